While a clip is recording, the popup's elapsed-time counter costs more than it should. Every 100 ms a background timer thread wakes up and hands a freshly built message to a handler. The handler then wraps the view update in a freshly built runnable. Over a 30-second clip that is hundreds of throwaway objects and cross-thread hops, plus a dedicated thread kept alive just to count. The tick should run entirely on the UI thread with no per-tick allocation. The visible behaviour must stay exactly the same: the time text, the progress bar, the stop at 30 seconds, and the reset on re-record.

Today the elapsed-time display is driven by a java.util.Timer. startTimer() cancels any old timer, creates a new TimerTask and a new Timer, and schedules the task with a zero delay and a 100 ms period. Each run of the task builds a new Message with what set to 0 and sends it to the field handler. The handler increments ticks and then calls mContext.runOnUiThread with a newly allocated anonymous Runnable. That Runnable sets the time text on every tenth tick, sets the progress bar, and enters the saved state at 300 ticks.

This is the hottest path in the popup. It fires ten times a second for as long as a recording lasts. A full 30-second clip costs 300 Message objects, 300 Runnable objects, a thread wake-up and a queue hand-off for every tick, and a whole Timer thread whose only job is to count. None of this work is needed. The handler is built with the no-argument constructor, so it is probably bound to the main looper already, because the popup is created from an activity. If so, runOnUiThread executes inline and only adds the Runnable allocation.

I want the handler to be its own clock. I will bind it explicitly to Looper.getMainLooper(), which needs a new android.os.Looper import. handleMessage then always runs on the UI thread, whatever thread the field initializer happens to run on. Right after counting each tick the handler re-queues itself with sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS). sendEmptyMessage and sendEmptyMessageDelayed take their Message from the framework pool, so nothing is allocated per tick. The runOnUiThread wrapper disappears because handleMessage is already on the right thread. The Timer and TimerTask fields and imports go away with the thread.

I considered keeping the Timer and only dropping the Runnable, or using handler.obtainMessage in the task. Both still keep a second thread alive and still pay the cross-thread hop. Another option is a self-posting Runnable with postDelayed. That works, but the file already routes ticks through handleMessage, and a what code lets me cancel precisely with removeMessages. So the two private constants are MSG_TICK = 0, which matches the what the old code used, and TICK_INTERVAL_MS = 100. They sit where the timer fields were, under the existing 计时器 comment.

startTimer() becomes removeMessages(MSG_TICK) followed by sendEmptyMessage(MSG_TICK). Removing first keeps the old guarantee that only one tick chain ever runs. Sending without delay keeps the promise that ticks reaches 1 right after the tap. I will add a small private stopTimer() that only removes pending tick messages. It replaces both timer.cancel() calls: the one in the manual stop branch of the record area click listener and the one in the 300-tick branch.

In handleMessage I ignore any message whose what is not MSG_TICK. I queue the next tick before touching the views, so the time spent on setText and setProgress does not stretch the period. The re-queue is guarded by ticks < 300. That way the chain ends by itself on the tick that enters the saved state, and stopTimer() there is only a safety net before doStop(). The old code likewise cancelled before doStop(), and I keep that order.

The displayed values are unchanged because the formatting branches stay as they are. At 50 ticks the old and new code both show "00:05" and set progress 50. At 120 ticks both show "00:12". At 300 both set progress 300, switch to ic_recoder_done with "已保存", show the re-record, play and upload buttons, stop the recorder and stop ticking. A manual stop at, say, 73 ticks leaves ticks at 73 with the text still "00:07". This holds before and after, because the pending message is removed just as the timer used to be cancelled.

On edge cases: re-record resets ticks to 0 and sets isRecord back to 0 without touching the timer, and that is still correct because no tick is pending in the saved state. The next tap calls startTimer(), which clears any stray message anyway. Dismissing the popup mid-recording kept the old Timer running, and it keeps the tick chain running now as well. I leave that behaviour alone. Fixed-delay scheduling was already what Timer.schedule gave, so the overall pace is the same.

The class header comment says the tap starts a 100 ms Timer and describes a message being sent to the handler on each timer tick. That becomes false, so I reword it to describe the main-thread handler tick that queues its successor. The startTimer javadoc and the comment on the manual stop branch mention cancelling a timer, so they get the same treatment. The handler's comment about counting on one thread and updating through runOnUiThread is replaced with one explaining the main-looper binding.

For tests, the existing tests construct the popup on an activity and read getFileName(). Nothing in that surface changes. A test should start a recording by clicking the record area, advance the main looper clock by 100 ms steps, and check that tvTime reads "00:05" after 50 ticks. It should also check that at 300 ticks the popup is in the saved state and the main looper has no further tick queued. Because ticks no longer come from a real background thread, such a test becomes deterministic under a paused main looper.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup that records an MP3 clip at 16 kHz through RecordManager, shows elapsed time and
  * progress, and then lets the user replay, re-record or upload it. Tapping the record area moves
- * isRecord from 0 (idle) to 1 (recording), which starts a 100 ms Timer and the recorder. A second
- * tap moves it to 2 (saved) and stops both. On each timer tick a message goes to the handler,
- * which counts ticks, updates the time text and progress bar, and stops the recording by itself at
- * 300 ticks. The finished file's path arrives through the result listener in the static fileName,
+ * isRecord from 0 (idle) to 1 (recording), which starts a 100 ms tick on a main-thread handler and
+ * the recorder. A second tap moves it to 2 (saved) and stops both. Each tick message counts ticks,
+ * updates the time text and progress bar, queues the next tick, and stops the recording by itself
+ * at 300 ticks. The finished file's path arrives through the result listener in the static fileName,
  * which the play button and getFileName read.
  */
 package com.valvavik.rucai.view;
@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,8 +39,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>
@@ -156,10 +155,10 @@
     }
 
     /**
-     * 计时器
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * 计时器: the what of the tick message and the tick period in milliseconds.
+     */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 100;
     /**
      * Number of 100 ms ticks since recording began; 300 ticks is 30 s, the length at which
      * recording stops by itself.
@@ -228,9 +227,9 @@
                     btPaly.setVisibility(View.VISIBLE);
                     btUpload.setVisibility(View.VISIBLE);
                     doStop();
-                    // Cancels the tick timer so ticks keeps the length reached, which the
+                    // Drops the pending tick so ticks keeps the length reached, which the
                     // progress bar and time text still show.
-                    timer.cancel();
+                    stopTimer();
 
 
                 }
@@ -322,73 +321,64 @@
     int isRecord = 0;
 
     /**
-     * Cancelling any old timer first ensures only one timer ever posts ticks. A zero delay makes
-     * the first tick fire at once, so ticks reaches 1 right after the tap.
+     * Removing any pending tick first ensures only one tick chain ever runs. The first tick is
+     * sent without delay, so ticks reaches 1 right after the tap.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The tick is handed to the handler so that the counter and the views are not
-                // touched on the Timer's own thread.
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 100);
-    }
-
-    private Handler handler = new Handler() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Drops the pending tick so that no further ticks arrive.
+     */
+    private void stopTimer() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    // Bound to the main looper, so ticks are counted and the views updated on the UI thread
+    // without a Timer thread, and pooled messages mean nothing is allocated per tick.
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // ticks is incremented on the handler's thread, and the views are then updated
-            // through runOnUiThread.
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             ticks++;
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // One tick is 0.1 s, so the text changes every 10 ticks: 50 ticks show
-                    // 00:05, 120 ticks show 00:12.
-                    if (ticks < 100) {
-                        if (ticks % 10 == 0) {
-                            tvTime.setText("00:0" + ticks / 10);
-                        }
-                    } else {
-                        if (ticks % 10 == 0) {
-                            tvTime.setText("00:" + ticks / 10);
-                        }
-                    }
-
-                    progressBar.setProgress(ticks);
-
-                    // At 300 ticks (30 s) the same saved state is entered as on a manual stop. The
-                    // timer is cancelled before doStop() so that no further ticks arrive.
-                    if (ticks == 300) {
-                        isRecord = 2;
-                        imState.setImageResource(R.mipmap.ic_recoder_done);
-
-                        tvStateTex.setText("已保存");
-                        ivBg.setVisibility(View.INVISIBLE);
-                        btRerecord.setVisibility(View.VISIBLE);
-                        btPaly.setVisibility(View.VISIBLE);
-                        btUpload.setVisibility(View.VISIBLE);
-                        timer.cancel();
-                        doStop();
-                    }
-
-                }
-            });
+            // The next tick is queued before the views are updated so their work does not delay
+            // it; the chain ends on its own at 300 ticks.
+            if (ticks < 300) {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            }
+
+            // One tick is 0.1 s, so the text changes every 10 ticks: 50 ticks show
+            // 00:05, 120 ticks show 00:12.
+            if (ticks < 100) {
+                if (ticks % 10 == 0) {
+                    tvTime.setText("00:0" + ticks / 10);
+                }
+            } else {
+                if (ticks % 10 == 0) {
+                    tvTime.setText("00:" + ticks / 10);
+                }
+            }
+
+            progressBar.setProgress(ticks);
+
+            // At 300 ticks (30 s) the same saved state is entered as on a manual stop. Any
+            // pending tick is dropped before doStop() so that no further ticks arrive.
+            if (ticks == 300) {
+                isRecord = 2;
+                imState.setImageResource(R.mipmap.ic_recoder_done);
+
+                tvStateTex.setText("已保存");
+                ivBg.setVisibility(View.INVISIBLE);
+                btRerecord.setVisibility(View.VISIBLE);
+                btPaly.setVisibility(View.VISIBLE);
+                btUpload.setVisibility(View.VISIBLE);
+                stopTimer();
+                doStop();
+            }
 
         }
     };
